On the client app dashboard, tapping the Mandal, ShaktiKendra, Booth or Panna level before any location has been chosen crashes the app, because those screens need the id of the selected location. Tapping a level first is a natural thing to do, so it should work. Ask the user for a location at that point, and once one is picked, carry on to the level they tapped. If they pick "National" and the national level exists, stay on the dashboard, because the tapped level no longer applies. Taps made with a location already selected should behave as they do today.

The four branches for Mandal, ShaktiKendra, Booth and Panna all begin by reading activity.viewModel.selectedLocation!!.id. The property is nullable, and the location sheet branch already treats null as an ordinary state by substituting LocationDTO(0, "") for it. So one part of this callback expects a missing selection, while another part throws a NullPointerException on the same condition. The comment in the Mandal branch even says so, and says the other three branches share the problem.

The smallest remedy is to return early when there is no selection, but that turns a crash into a tap that does nothing. The user gets no hint that a location is the missing piece. This class already knows how to ask for one, since callback number 2 opens LocationSheet and has the pick delivered to callback number 1. What is missing is a way to remember why the sheet was opened, so that the tap can be completed afterwards.

Falling back to id 0 is also tempting, because the sheet uses a zero placeholder. I reject that. In the sheet the placeholder stands for no current choice and is accompanied by a false flag. As extra_current_data_entry_state_id it would claim to be a real location, and the target screen would probably look up data for something that does not exist.

The remaining question is where the tapped level waits while the sheet is open. A field on the view model would work, but it would have to be cleared whenever the sheet closes without a choice, otherwise a later, unrelated location change would open a screen nobody asked for. The callback handed to the sheet is a better home. It is created for that one opening, so a level stored on it disappears along with it if nothing is picked.

I therefore give ClientAppCallback a third constructor property, pendingLevel, which defaults to null. ClientAppActivity constructs these callbacks with two arguments throughout, for its observers and for dataLevelAdapter.onItemSelected, and the default keeps all of those calls compiling with their present meaning. The class description says that it holds only the activity and a case number, which stops being true, so it has to describe the new property too.

Opening the sheet now happens for two reasons, so I move that call into openLocationSheet with an optional level. The arguments stay the same: the activity, dataEntryLocationsView, the current selection or the placeholder, whether a selection exists, and a callback numbered 1. Only the level carried by the callback differs. The plain request through callback number 2 passes no level, so a location picked that way resumes nothing.

The four branches differ only in the activity class they start. Each puts the level, the click type and the location id under the same three extra names. If I added the missing-location handling to each one, I would have four copies of a decision that must stay identical. One openLevelScreen function takes the level and the target class, checks the selection once, and either opens the sheet or builds the intent. The extra names and their values stay exactly as they are.

The local clickType in the level branch loses its last reader once the intents are built elsewhere, so it goes, and openLevelScreen reads activity.clickType when it builds the intent. For a direct tap that is the same moment in practice. For a resumed tap it means the click type current when the location is chosen, which fits the way this class already reads state at the moment of invocation.

Resuming belongs at the end of the location branch, after the block that applies a changed selection. It must not sit inside that block, because the block runs only when the new location differs from the current one. If something else has set an equal location while the sheet is open, the tap should still complete. To resume, I invoke a callback numbered 3 with the saved level, so the routing stays in one place. The selection has been set by then, so this second pass should find it and not open the sheet again.

"National" is the awkward choice. The location branch probably leaves only CountryState_National in the list when that name is picked and such a level exists. None of the four levels that can be pending is the national one, so resuming would open a screen for an entry that has just left the dashboard. In that case resumePendingLevel stops and the user sees the updated list. If there is no national level in sortedDataLevels, the filter does not apply, and the tapped level resumes as with any other location.

Take a tap on Booth while selectedLocation is null. Under the present lines, the !! throws before an intent exists. Under the new ones, LocationSheet opens with LocationDTO(0, "") and false, and its callback carries the Booth level. Suppose the user picks a location with id 7 and the name "North". Once the selection is applied, BoothActivity starts with the Booth level, the current click type and 7 as extra_current_data_entry_state_id. If id 7 had already been selected before the tap, both the present and the new lines start BoothActivity directly with those extras.

Now take a Panna tap with no selection, followed by picking "National" while sortedDataLevels contains CountryState_National. Today this never gets as far as the sheet, because the tap itself throws. With the change, the sheet opens, the pick is applied, and PannaActivity does not start. Tapping Panna and then closing the sheet without a pick also starts nothing, and no level remains to surprise a later selection.

Two things outside this class deserve a check. loadSelectedLocation probably does its work asynchronously, and the resumed screen may start before it finishes; since that screen receives the location id in its intent, I expect that to be harmless. The other is whether dataEntryLocationsView can still be empty when a level is tapped very early. The sheet would then have little to offer, but that already applies to opening it from callback number 2.

Tests should pin down both halves of the tap. For each of the four levels with no selection, the sheet must open and no activity may start; delivering a location to the callback given to the sheet must then start the matching activity with that location's id. Further cases are "National" with and without a national level, an equal location already selected when the pick arrives, a sheet opened through number 2 that resumes nothing, and a tap with a selection in place that starts the screen without showing the sheet.

@@ -27,13 +27,17 @@
 import com.pribenex.application.utils.ProgressDialogUtil
 
 /**
- * Holds only the owning activity and a case number; everything else is read from
- * activity.viewModel at the moment invoke runs, so several instances with different numbers can
- * share one activity.
+ * Holds the owning activity, a case number and, for case 1 only, the data level whose tap had to
+ * wait for a location. Everything else is read from the activity at the moment invoke runs, so
+ * several instances with different numbers can share one activity.
+ *
+ * pendingLevel lives on the callback given to one LocationSheet, so it is dropped with that
+ * callback when the sheet is closed without a choice. It is null for every other use.
  */
 class ClientAppCallback(
     val activity: ClientAppActivity,
-    val callbackNumber: Int
+    val callbackNumber: Int,
+    val pendingLevel: DataLevelDTO? = null
 ) : Function1<Any?, Unit> {
 
     /**
@@ -115,20 +119,16 @@
                         }
                     }
                 }
+
+                // Outside the check above, so a waiting tap is completed even when an equal
+                // location was already selected.
+                resumePendingLevel(locationDTO)
             }
 
             2 -> {
                 val success = arg as Boolean?
                 if (success == true) {
-                    // With no current selection, the sheet gets the placeholder LocationDTO(0, "")
-                    // and false as the flag that follows it; its pick returns through case 1.
-                    LocationSheet.createWithDefaults(
-                        activity,
-                        activity.viewModel.dataEntryLocationsView,
-                        activity.viewModel.selectedLocation ?: LocationDTO(0, ""),
-                        activity.viewModel.selectedLocation != null,
-                        ClientAppCallback(activity, 1)
-                    )
+                    openLocationSheet()
                 }
             }
 
@@ -136,8 +136,6 @@
                 // A null level is ignored.
                 val selectedLevelDetails = arg as DataLevelDTO?
                 if (selectedLevelDetails != null) {
-                    val clickType = activity.clickType
-
                     // Keys not listed below fall through the when and do nothing.
                     when (selectedLevelDetails.levelClassKey()) {
                         "CountryState_National" -> {
@@ -151,17 +149,9 @@
                         }
 
                         "Mandal" -> {
-                            // The !! throws a NullPointerException if no location has been
-                            // selected yet. The same holds for the ShaktiKendra, Booth and Panna
-                            // branches.
-                            val selectedLocationId = activity.viewModel.selectedLocation!!.id
-                            val intent = android.content.Intent(activity, MandalListActivity::class.java)
-                            // These three extras (level, click type and selected location id) are
-                            // the same for every activity started from this when.
-                            intent.putExtra("extra_data_level", selectedLevelDetails)
-                            intent.putExtra("extra_client_click_type", clickType)
-                            intent.putExtra("extra_current_data_entry_state_id", selectedLocationId)
-                            activity.startActivity(intent)
+                            // Asks for a location first if none has been selected yet. The same
+                            // holds for the ShaktiKendra, Booth and Panna branches.
+                            openLevelScreen(selectedLevelDetails, MandalListActivity::class.java)
                         }
 
                         "AssemblyConstituency" -> {
@@ -173,12 +163,7 @@
                         }
 
                         "ShaktiKendra" -> {
-                            val selectedLocationId = activity.viewModel.selectedLocation!!.id
-                            val intent = android.content.Intent(activity, ShaktiKendraActivity::class.java)
-                            intent.putExtra("extra_data_level", selectedLevelDetails)
-                            intent.putExtra("extra_client_click_type", clickType)
-                            intent.putExtra("extra_current_data_entry_state_id", selectedLocationId)
-                            activity.startActivity(intent)
+                            openLevelScreen(selectedLevelDetails, ShaktiKendraActivity::class.java)
                         }
 
                         "StateZone" -> {
@@ -190,21 +175,11 @@
                         }
 
                         "Booth" -> {
-                            val selectedLocationId = activity.viewModel.selectedLocation!!.id
-                            val intent = android.content.Intent(activity, BoothActivity::class.java)
-                            intent.putExtra("extra_data_level", selectedLevelDetails)
-                            intent.putExtra("extra_client_click_type", clickType)
-                            intent.putExtra("extra_current_data_entry_state_id", selectedLocationId)
-                            activity.startActivity(intent)
+                            openLevelScreen(selectedLevelDetails, BoothActivity::class.java)
                         }
 
                         "Panna" -> {
-                            val selectedLocationId = activity.viewModel.selectedLocation!!.id
-                            val intent = android.content.Intent(activity, PannaActivity::class.java)
-                            intent.putExtra("extra_data_level", selectedLevelDetails)
-                            intent.putExtra("extra_client_click_type", clickType)
-                            intent.putExtra("extra_current_data_entry_state_id", selectedLocationId)
-                            activity.startActivity(intent)
+                            openLevelScreen(selectedLevelDetails, PannaActivity::class.java)
                         }
                     }
                 }
@@ -290,4 +265,59 @@
             }
         }
     }
+
+    /**
+     * Opens the location sheet; its pick returns through case 1. A non-null levelToResume is
+     * carried by that callback and opened once the pick has been applied.
+     */
+    private fun openLocationSheet(levelToResume: DataLevelDTO? = null) {
+        val viewModel = activity.viewModel
+        val currentLocation = viewModel.selectedLocation
+
+        // With no current selection, the sheet gets the placeholder LocationDTO(0, "") and false
+        // as the flag that follows it.
+        LocationSheet.createWithDefaults(
+            activity,
+            viewModel.dataEntryLocationsView,
+            currentLocation ?: LocationDTO(0, ""),
+            currentLocation != null,
+            ClientAppCallback(activity, 1, levelToResume)
+        )
+    }
+
+    /**
+     * Starts the screen of a level that works on the selected location. Without a selection the
+     * location sheet is opened instead, and the level follows after the pick.
+     */
+    private fun openLevelScreen(level: DataLevelDTO, screen: Class<*>) {
+        val location = activity.viewModel.selectedLocation
+        if (location == null) {
+            openLocationSheet(level)
+            return
+        }
+
+        val intent = android.content.Intent(activity, screen)
+        // Every level screen reads the same three extras.
+        intent.putExtra("extra_data_level", level)
+        intent.putExtra("extra_client_click_type", activity.clickType)
+        intent.putExtra("extra_current_data_entry_state_id", location.id)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Completes the tap that opened the location sheet, if there was one, by sending its level
+     * through case 3 again.
+     */
+    private fun resumePendingLevel(location: LocationDTO) {
+        val level = pendingLevel ?: return
+
+        // Picking "National" leaves only the national level on the dashboard, when there is one,
+        // and a waiting level is never the national one.
+        val levelIsHidden = location.name == "National" &&
+            activity.viewModel.sortedDataLevels.any { it.levelClassKey() == "CountryState_National" }
+
+        if (!levelIsHidden) {
+            ClientAppCallback(activity, 3).invoke(level)
+        }
+    }
 }
